On the page edit screen, the confirm button stays live while a commit is still waiting for its reply. Every further tap sends the same page again, and every success reply re-sends the book's cover info. The user can also keep changing the text or the attachment after it has been sent, and those changes vanish when the screen closes.

Allow one commit at a time and freeze the text and attachment button until the answer arrives. After a failure, everything must be editable again. If no answer comes within about half a minute, show the service-unavailable message and unlock the screen.

The confirm branch in onClick holds no memory of what it has already done. With a picked note it calls setPageInfo with that note's id; otherwise, with a non-zero pagenoteid, it calls setPageInfo with that. Both calls hand the reply to mHandler and return at once, so the screen looks and behaves exactly as it did before the tap. Nothing says that a request is out, and nothing stops the next tap from starting another.

The cost shows up in the handler. A message with what 25 and arg1 equal to 1 shows the success toast, calls setBookInfo for the whole book and then calls finish. That block runs once per reply, not once per screen, so repeated taps multiply the book request as well as the page request.

Take a page with pageid 12, pagenoteid 40, no picked note and the text "sunset". Two quick taps on confirm today produce two setPageInfo calls, both with 12, 40 and the encoded "sunset". If both succeed, the handler shows the success toast twice, sends setBookInfo twice with the value 2, and calls finish twice. With a commit state in place, the first tap sends the request and the second returns before reaching HttpManager, so one page request leads to one book request.

The second weakness is quieter. Suppose the same user confirms "sunset" and then types "sunset at sea" while the reply is on its way. The request already carries "sunset"; the success reply closes the screen, and the longer text is gone without a word. Refusing a second confirm alone would make this slightly worse, since the user could no longer even push the newer text through. So the text box and the attachment button have to be locked for the same period as the confirm button.

I want a single boolean, isCommitting, and a single method, setCommitting, that changes it. The method sets the flag, enables or disables picPageEdit and picAddPage to match, and manages the timer. Keeping these together means no path can clear the flag and forget the controls, which is the usual way such a lock goes wrong.

For the confirm button itself I rely on the flag and do not disable the view. It belongs to the top bar, which is probably set up by shared helper code, and I would have to look the view up and guess how its drawable renders when disabled. An early return in commitPage gives the guarantee without touching it, and the greyed text box and attachment button tell the user that something is in progress. A modal progress dialog is the other obvious option, but it would cover the top left button, and leaving the screen during a slow request should stay as easy as it is now.

The two sending branches differ only in where the note id comes from, so this is the moment to fold them together. The care needed is in the refusal condition. It would be tempting to compute the id first and refuse when it is 0, but today a picked note is sent whatever its id is. I therefore refuse only when mNote is null and pagenoteid is 0, and choose the id afterwards. The refusal comes before the lock, so a user who sees the note-required toast can go straight to the attachment button.

A lock that depends on a reply needs an answer for the case where none comes. The handler reacts only to 25 and 200, and whether HttpManager always posts one of them is something I would still have to check. Today a lost reply costs nothing, because the user simply taps again. With a bare flag it would leave a dead screen, which is a worse fault than the one being mended. A delayed Runnable on mHandler closes that hole: after 30 seconds it unlocks the screen and shows the service_unavailable toast, which already describes the situation and needs no new text resource.

Thirty seconds is a judgement, and it should be compared with whatever network timeout HttpManager uses. If that one is longer, a late success is still possible after the unlock. I let such a reply through: the page really has been stored, so re-sending the book and closing is the right response. A user who confirms again after the timeout can then still cause two requests, or have the lock released early by the first one's failure reply, but only after half a minute of silence and a message saying that the service is unavailable. Matching replies to requests would need something to identify them in the message, and I see no such field used here.

The three reply outcomes need different treatment. A failed commit, meaning 25 with any other arg1, and a 200 both keep the screen open, so both call setCommitting(false) and the user can retry with the text still in the box. Success should not unlock anything. The screen is on its way out, and a tap landing between finish and the window disappearing should still be ignored. There I only remove the timer, so that a slow shutdown cannot produce a service-unavailable toast right after the success toast.

Leaving while a commit is pending also deserves a look. The top left button calls finish, and a success that arrives afterwards still runs the handler and re-sends the book. I want to keep that, since the page has changed on the server regardless of whether the user waited. So onDestroy removes just the timeout callback and leaves queued messages alone. Clearing everything from the handler would look tidier but would silently drop the cover update.

Callers are not involved. PicBookEditActivity opens this screen with a plain Intent, and AddAttachActivity refers to the class too; neither the class name nor the extras need to change. The request arguments and their order stay as they are as well, including the UTF-8 encoding of the text and the 2 at the end of setBookInfo, so the server sees the same messages, only fewer of them.

Two smaller limits remain. Rebuilding the activity, for instance on rotation if the manifest permits it, creates a fresh instance with the flag at false while the old handler still waits for the reply; carrying a pending commit across that is a separate piece of work. Disabling the text box can also take focus away from it, so after a failure the user may have to tap it again before typing. I accept that in exchange for a box that cannot drift from what was sent.

Tests should pin the state changes from the outside. Two confirms in a row must yield one setPageInfo call, and both controls must be disabled in between. A 25 with arg1 of 0, and a 200, must each enable them again and allow a new commit. A 25 with arg1 of 1 must send setBookInfo once, finish, and leave no timeout behind. With no reply, moving the clock past 30 seconds must unlock the screen and show the toast. Finally, no picked note with a pagenoteid of 0 must send nothing and lock nothing, while a picked note must win over a pagenoteid of 40.

@@ -3,8 +3,10 @@
  * extras, are shown in an image and a text box, and a different attachment can be picked through
  * AddAttachActivity. Confirming sends the chosen note id and the encoded text through
  * HttpManager.setPageInfo, with mHandler receiving the reply. A success reply (what 25, arg1 1)
- * also re-sends the book's cover info and closes the screen. initData must run before initView,
- * because the view setup reads the title number, image address and text that initData stores.
+ * also re-sends the book's cover info and closes the screen. Only one commit is out at a time:
+ * until its reply arrives or the time limit passes, further confirms are ignored and the text box
+ * and attachment button are locked. initData must run before initView, because the view setup
+ * reads the title number, image address and text that initData stores.
  */
 package com.ali.painting.ui;
 
@@ -30,6 +32,15 @@
 
 public class PicPageEditActivity extends BaseActivity implements
 		View.OnClickListener {
+     /**
+      * How long, in milliseconds, a commit may wait for its reply before the screen is unlocked.
+      */
+     private static final long COMMIT_TIMEOUT = 30 * 1000;
+     /**
+      * True from the sending of a commit until a failure reply or the time limit; it stays true
+      * after a success, because the screen is closing then. Changed only through setCommitting.
+      */
+     private boolean isCommitting = false;
      private String jid;
      private int pageid;
      private int bookid;
@@ -60,6 +71,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Only the time limit is dropped. A reply that is still on its way must be handled, so that
+		// the book is re-sent even when the user has left early.
+		mHandler.removeCallbacks(commitTimeout);
 		ExitApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -129,22 +143,7 @@
 			finish();
 			break;
 		case R.id.top_right_btn:
-			// A note picked in this session takes priority, then the page's existing note; the
-			// typed text is sent either way.
-			if (mNote != null) {
-				int pagenoteid = mNote.getNoteId();
-				String pagetext = picPageEdit.getText().toString();
-				HttpManager.getInstance().setPageInfo(mHandler, jid,
-						pageid,pagenoteid,  PGUtil.encodeUTF8(pagetext));
-			}else if (pagenoteid != 0) {
-				String pagetext = picPageEdit.getText().toString();
-				HttpManager.getInstance().setPageInfo(mHandler, jid,
-						pageid,pagenoteid,  PGUtil.encodeUTF8(pagetext));
-			}else {
-				// With no picked note and a pagenoteid of 0, only a toast is shown and no request
-				// is made.
-				PGUtil.showToast(PicPageEditActivity.this, R.string.one_page_note_not_null);
-			}
+			commitPage();
 			break;
 		case R.id.pic_add_page:
 			Intent intent = new Intent(this, AddAttachActivity.class);
@@ -173,12 +172,63 @@
 		}
 	}
 	
+	/**
+	 * Sends the page as it is shown now and locks the screen until the reply. Does nothing while
+	 * an earlier commit is still waiting for its reply.
+	 */
+	private void commitPage() {
+		if (isCommitting) {
+			return;
+		}
+		// With no picked note and a pagenoteid of 0, only a toast is shown and no request is made;
+		// the screen stays unlocked so that a note can be picked.
+		if (mNote == null && pagenoteid == 0) {
+			PGUtil.showToast(PicPageEditActivity.this, R.string.one_page_note_not_null);
+			return;
+		}
+		// A note picked in this session takes priority, then the page's existing note; the typed
+		// text is sent either way.
+		int noteid = mNote != null ? mNote.getNoteId() : pagenoteid;
+		String text = picPageEdit.getText().toString();
+		setCommitting(true);
+		HttpManager.getInstance().setPageInfo(mHandler, jid,
+				pageid, noteid, PGUtil.encodeUTF8(text));
+	}
+	
+	/**
+	 * Locks or unlocks the inputs together with the flag, and starts or stops the time limit, so
+	 * that what is on the screen cannot drift from what has been sent.
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		picPageEdit.setEnabled(!committing);
+		picAddPage.setEnabled(!committing);
+		mHandler.removeCallbacks(commitTimeout);
+		if (committing) {
+			mHandler.postDelayed(commitTimeout, COMMIT_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Runs when a commit got no reply in time; without it a lost reply would lock the screen for
+	 * good. A reply that comes later is still handled by mHandler.
+	 */
+	private Runnable commitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setCommitting(false);
+			PGUtil.showToast(PicPageEditActivity.this, R.string.service_unavailable);
+		}
+	};
+	
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what)  {
 			case 25:
 				if (msg.arg1 == 1) {
+					// The inputs stay locked, because the screen closes below.
+					removeCallbacks(commitTimeout);
 					PGUtil.showToast(PicPageEditActivity.this, R.string.one_page_commit_success);
 					// The book is re-submitted with its cover note id, brief and the value 2
 					// before the screen closes; that reply also comes back to this handler.
@@ -186,11 +236,14 @@
 							mHandler, jid,bookid, coverNoteid,coverBrief,2);
 					finish();
 				}else {
+					setCommitting(false);
 					PGUtil.showToast(PicPageEditActivity.this, R.string.one_page_commit_failed);
 				}
 				break;
-			// Message 200 only shows the service-unavailable toast and keeps the screen open.
+			// Message 200 unlocks the inputs, shows the service-unavailable toast and keeps the
+			// screen open.
 			case 200:
+				setCommitting(false);
 				PGUtil.showToast(PicPageEditActivity.this, R.string.service_unavailable);
 				break;
 			}
